Every audited write spends needless work composing the remark for its audit record. The row description is assembled in full and then copied again into the final text, so rows with many fields or long values are copied more often than necessary. Composing the remark should cost noticeably less for both successful and failed operations, while the recorded text stays exactly the same, character for character.

The remark consists of a short heading followed by the row as titles and values. Today `build` collects the row part in its own `StringBuffer`, turns that into a string, and the caller copies the string into a second `StringBuilder` only to put the heading in front, then turns that into a string as well. Each value is therefore copied four times, not counting buffer growth. Both buffers start without a size hint, and the `StringBuffer` also pays for synchronisation that a local variable never needs. `DaoProxy` calls both `log` and `error`, so this probably sits on the path of ordinary data access.

The cause is the order of assembly: the heading is known before the row is visited, yet the row text is finished first. If the caller starts one `StringBuilder` with the heading and the row loop appends to that same builder, the intermediate string and the second buffer disappear. What remains is one copy into the builder and one into the final string. Starting at 256 characters also spares ordinary remarks the repeated growth from a small default. That number is a judgement rather than a measurement, and longer remarks simply grow past it.

I also consider replacing the `containsKey` and `get` pair with a single `get`. A null result would then need a second check, because a column that is present with a null value must still be recorded, and every absent column would cost two lookups instead of one. Updates that carry only a few columns would probably lose by that, so the condition stays as it is and the gain comes from the text handling alone.

Take a table titled 用户 with a field titled 姓名 and the row value Tom. The present lines first make "姓名 : Tom | ", 11 characters, and then copy it behind "用户, " to get a 15-character remark. The new lines write those 15 characters once into the builder and convert once. With a 10,000-character value under a two-character title, the row part is 10,008 characters; it goes through four copies now and two afterwards. In `error`, an insert on the same row still gives "增加 用户, 姓名 : Tom | ", with the heading appended piece by piece instead of through a separate `event` string.

The remark parameters must remain strings, so both places call `toString()` on the builder when filling the array; handing over the builder itself would probably confuse the driver. A test should pin the exact remark from `log` and from `error`, including the trailing separator. It should also cover a present column with a null value, which reads "姓名 : null | ", an absent column and an untitled field, which are both skipped, and a missing table title, which still appears as "null". A value longer than 256 characters is worth one case too, to show that the starting size is no limit.

@@ -28,26 +28,31 @@
         String operation = toChinese(context.getOperation());
         // For example, table title 用户 with field NAME titled 姓名 and row NAME=Tom gives "用户, 姓名 :
         // Tom | ".
-        String remark = new StringBuilder(String.valueOf(tableObj.getTitle())).append(", ").append(build(tableObj, context.getRow())).toString();
+        StringBuilder remark = new StringBuilder(REMARK_CAPACITY);
+        remark.append(tableObj.getTitle()).append(", ");
+        appendRow(remark, tableObj, context.getRow());
 
         // Parameter order must match the column list in sql; in this method the kind is always
         // "一般" and the result is always "成功".
-        context.getParamList().add(new Object[]{id, userCode, current, "一般", operation, "成功", remark, ip, operaMode});
+        context.getParamList().add(new Object[]{id, userCode, current, "一般", operation, "成功", remark.toString(), ip, operaMode});
     }
 
-    private static String build(Table tableObj, Map<String, Object> row) {
-        StringBuffer sb = new StringBuffer();
+    // Starting size of a remark, so that ordinary rows do not make the builder grow again and
+    // again. Longer remarks still grow as needed.
+    private static final int REMARK_CAPACITY = 256;
+
+    // Writes the row straight into the remark that the caller has begun. Values can be long, so
+    // the row text is not built separately and copied over.
+    private static void appendRow(StringBuilder remark, Table tableObj, Map<String, Object> row) {
         List<Field> fields = tableObj.getFields();
         for (Field field : fields) {
 
             // Fields that have no title or are absent from the row are skipped.
             if (row.containsKey(field.getName()) && !StringUtil.isNull(field.getTitle())) {
-                sb.append(field.getTitle()).append(" : ").append(row.get(field.getName())).append(" | ");
+                remark.append(field.getTitle()).append(" : ").append(row.get(field.getName())).append(" | ");
             }
 
         }
-
-        return sb.toString();
     }
 
     private static String toChinese(DaoOperation operation) {
@@ -70,10 +75,11 @@
         Date current = new Date();
         String ip = SessionContext.getContext().getHttpRequest().getRemoteAddr();
         String operation = toChinese(context.getOperation());
-        String event = new StringBuilder(operation).append(" ").append(tableObj.getTitle()).toString();
-        String remark = new StringBuilder(event).append(", ").append(build(tableObj, context.getRow())).toString();
+        StringBuilder remark = new StringBuilder(REMARK_CAPACITY);
+        remark.append(operation).append(" ").append(tableObj.getTitle()).append(", ");
+        appendRow(remark, tableObj, context.getRow());
 
         // Runs immediately through the JDBC template instead of being queued in the context.
-        EAP.jdbc.getTemplate().update(sql, new Object[]{id, userCode, current, "一般", operation, err, remark, ip, operaMode});
+        EAP.jdbc.getTemplate().update(sql, new Object[]{id, userCode, current, "一般", operation, err, remark.toString(), ip, operaMode});
     }
 }
